CSLAvatarView only accepts bitmap images for its declared top and corner drawables. When either is a vector, shape or colour, the view has no placeholder for it and draws nothing. Such drawables should appear at the same size as bitmap ones, so layouts can use any drawable.

When a bitmap is missing, onSizeChanged builds it from the declared drawable, but only if that drawable is a BitmapDrawable. For any other type the else branch yields null, and the comment there says that this keeps onDraw from drawing. A layout that declares a vector or a shape therefore gets an empty view until real bitmaps arrive. A single unsupported drawable is enough to blank the whole avatar, even if the other one is a proper bitmap.

I want the else branches to produce a bitmap as well, so that topBitmap and cornerBitmap remain the only things to be drawn. The alternative is to call draw on the Drawable directly during onDraw, but that would add a second drawing path beside the bitmaps that setBitmap supplies. Instead, a small private helper sets the drawable's bounds to a square, draws it into an ARGB_8888 bitmap of that size and returns the bitmap. BitmapDrawable keeps going through ImageUtils.scale with the same arguments. The helper needs only Bitmap, Canvas and Drawable, which the class already works with.

Take a view of 130 by 136 with a vector as topDrawable and a PNG as cornerDrawable. At present cornerBitmap becomes a 22 px square and topBitmap stays null, so nothing is shown. With the helper, topBitmap becomes a 130 px square and both parts can be drawn. A very flat view needs care: at a height of 3, cornerSize rounds to 0, and Bitmap.createBitmap throws for a zero dimension. The helper returns null in that case, as the else branch does today, and a later size change can try again because only a missing bitmap is built.

A vector that is not square is stretched to the square, just as a bitmap is. The result is also kept across later size changes, like any other existing bitmap. AvatarLoadingTask hands its results to setBitmap, so loaded avatars should replace these placeholders as they do now. A test should lay the view out with a ColorDrawable or a shape for each part and check that topBitmap is w pixels square and cornerBitmap is cornerSize pixels square. It should also check that a height of 3 with a non-bitmap corner leaves cornerBitmap null without throwing.

@@ -89,20 +89,20 @@
             size = Size((w * iconWidthRatio).roundToInt(), (iconHeightRatio * h).roundToInt())
             cornerSize = (h * cornerSizeRatio).roundToInt()
             // Only a missing bitmap is built here, so later size changes keep the existing bitmaps
-            // and a bitmap set through setBitmap is not rescaled. A non-bitmap drawable yields
-            // null, which keeps onDraw from drawing.
+            // and a bitmap set through setBitmap is not rescaled. Any other drawable, such as a
+            // vector or a shape, is drawn into a new bitmap of the same size.
             this.topBitmap = this.topBitmap ?: topDrawable?.let {
                 if (it is BitmapDrawable) {
                     ImageUtils.scale(it.bitmap, w, w, false)
                 } else {
-                    null
+                    rasterize(it, w)
                 }
             }
             this.cornerBitmap = this.cornerBitmap ?: cornerDrawable?.let {
                 if (it is BitmapDrawable) {
                     ImageUtils.scale(it.bitmap, cornerSize, cornerSize, false)
                 } else {
-                    null
+                    rasterize(it, cornerSize)
                 }
             }
         }
@@ -131,6 +131,16 @@
         Log.w(logTag, error)
     }
 
+    /** Draws a non-bitmap drawable into a square of [side] px; null when the side rounds to 0. */
+    private fun rasterize(drawable: Drawable, side: Int): Bitmap? {
+        if (side <= 0) return null
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // The drawable is stretched to the square, just as a bitmap is when it is scaled.
+        drawable.setBounds(0, 0, side, side)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     companion object {
         val iconWidthRatio = 25f / 130
         val iconHeightRatio = 19f / 136
